The chamomile page shows its facts and seventeen numbered uses, but there is no way to pass them on. Readers who want to send the profile to someone have to retype it. Add a Share option to the toolbar that sends both pages as readable plain text, without HTML markup, through the system share sheet.

Today `onCreate` builds two HTML fragments, `myData` and `myData1`, wraps each in the justified `htmlText` shell and loads them into two WebViews. Both strings are locals, so nothing survives the method, and the activity defines no options menu. The toolbar is installed as the action bar but carries nothing. The only reason to open this screen is to read, and the content ends up trapped in the WebViews.

I keep a plain-text copy of both pages in a private `shareText` field. It is filled at the end of `onCreate`, where both fragments are still in scope. I convert the text with `Html.fromHtml(...).toString()` instead of sending the raw strings, so the `<br><br>` separators become line breaks and no tags reach the receiving app. Duplicating the long literals as fields would also work, but it would move a lot of text for no gain.

The menu item is added in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")`, because the change should not depend on a new menu resource. The literal label matches how the file already hardcodes its text. `onOptionsItemSelected` fires an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Other items, including any the framework supplies, fall through to `super`.

The header comment says no state outlives the method, which stops being true, so I update it. `MainActivity` still starts this activity with a plain `Intent`, and the WebView content and its order stay exactly as they are.

As an example, the fragment "1. As a tea, be used for lumbago, rheumatic problems and rashes. <br><br>2. As a salve, ..." currently only renders in `webView1`. With the change, sharing sends "1. As a tea, ... rashes. " then a blank line, then "2. As a salve, ...". The facts block comes first, and the `<br><br>` I insert between the two fragments gives a blank line before "1.". A test should check that the shared text contains no "<br>", that it starts with "Common Name = Chamomile", and that it ends with the seventeenth use.

@@ -2,20 +2,28 @@
  * Shows a fixed chamomile profile in two WebViews: plant facts in the first and seventeen numbered
  * uses in the second. onCreate inflates the layout, starts a banner ad request and makes the
  * toolbar the action bar. It then wraps each text block in the same justified HTML shell and loads
- * it. No state outlives the method.
+ * it. A Share item in the toolbar menu sends both pages as plain text; only that text is kept past
+ * onCreate.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Chamomile extends AppCompatActivity {
+
+    // Plain-text copy of both pages, built in onCreate for the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +85,25 @@
         // The second view gets the numbered uses, in the same shell and style as the first.
         webView1.loadData(String.format(htmlText,myData1),"text/html","utf-8");
 
+        // The <br> tags become line breaks, so the shared text keeps the same spacing.
+        shareText = Html.fromHtml(myData + "<br><br>" + myData1).toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
